The call button preview never settles: once a style's animation begins, the buttons pulse, bounce or spin until they are closed or the screen goes away. A screen that only wants to draw the eye briefly has no way to ask for that. Let the creator of the fragment pass an integer argument, EXTRA_LOOP_COUNT, giving how many cycles to play before the buttons come to rest in their normal position. A close request must still work in the last cycle and while the buttons rest. Leaving the argument out, or passing zero or less, keeps today's endless motion.

Today every style sets its repeat count to the literal -1, which the comment in playScaleAnimation identifies as ValueAnimator.INFINITE. The scale, translate and spin loops all do this, and so does the delayed refuse loop in style 3. readArguments takes only a layout id and a dialer style, so whoever creates the fragment can choose what moves but not for how long.

The closing path is built on that endlessness. markClosing only raises a flag, and the flag is read in onAnimationRepeat of one listened animator per style. When it is set, the tracked loops are ended and the buttons shrink. This works because an endless loop always has another repeat coming. A loop that can run out has no repeat after its last cycle, so limiting the count alone would leave a late close request waiting forever.

So the feature has two halves: bounding the loops, and giving the closing flag a second and third place to be noticed. The second is the natural end of the loop, for a request raised during the last cycle. The third is markClosing itself, for a request raised when nothing is moving any more. For that last case the fragment has to remember that its buttons are resting, because otherwise markClosing cannot tell rest from a grow or a shrink in progress.

For the bound I prefer the animators' own repeat count to counting repeats in the listener and ending everything at the limit. Style 3 decides it. Its refuse button starts 300 ms after the answer button, so when the answer button completes a 700 ms cycle the refuse button is 400 ms into its own and well off its base. Ending both there would drop it abruptly. With the same finite repeat count on each, the refuse button finishes its last bounce 300 ms after the answer button and settles by itself.

EXTRA_LOOP_COUNT counts whole cycles, because that is what a caller sees, while an animator counts repeats after the first run. A value of 3 therefore becomes a repeat count of 2, and a value of 1 becomes 0. A missing key reads as 0, which I map to -1 together with any negative value. PreviewCallerActivity builds these fragments with CallAnswerFragment().apply and, as long as it does not pass the new key, it gets the same endless loops as before.

Take style 1 with a count of 3. Under the present lines the extra key is ignored, the repeat count is -1, and the answer button pulses every 700 ms until something ends it. Under the new lines it pulses three times, and at about 2100 ms the set ends with the last keyframe at scale 1.0, so the button rests at full size. The other styles also finish on their starting values: the translations return to the offsets they began from, and the rotation returns to 0 degrees.

Now put close requests on that same run. One at 1000 ms is picked up at the repeat around 1400 ms, exactly as it would be in an endless loop. One at 1800 ms finds no repeat left, so it is handled when the set ends at about 2100 ms. One at 5000 ms finds the buttons resting and shrinks them right away, since there is no cycle left to wait for. In all three cases the shrink then leads through updateButtonIcons to a new grow and a fresh run of three cycles.

The natural end has to be told apart from an end forced by cancelAnimations. That method already removes each set's own listeners before calling end(), so an end listener placed on the AnimatorSet fires only when the loop runs out by itself. If I put it on the child animator instead, a forced end would reach it as well, and a close handled at a repeat could start a second shrink. The repeat listener stays on the child, because that is where repeats are delivered.

When the set does run out, I take it off the tracked list before looking at the flag. That way the closing path never calls end() on a set that is in the middle of reporting its own end. In style 3 the refuse set can still be running at that moment, and it stays tracked, so a close in those last 300 ms ends it before the shrink. I attach the end listener only when a limit is set, which leaves the endless case with just the repeat check it has now.

The three repeat listeners are identical apart from the animator they hang on, and each carries empty overrides for the other callbacks. Adding the end rule to each would mean three copies of a subtle condition. I prefer one helper that watches a loop and one that performs the close, with AnimatorListenerAdapter so that only the callbacks that matter appear. I also attach the listeners before starting the set, so an end that comes very early is not missed.

The resting state must not outlive its moment. Clearing it in cancelAnimations covers the close itself, so a second markClosing during the shrink only raises the flag and does not start another shrink. The comments name onDestroy as another way the loops are stopped, which is probably through the same method, so a destroyed fragment does not stay marked as resting either.

A fragment's view can also be created more than once, for instance when a host keeps the fragment but drops its view. A bounded loop left over from the earlier view could then run out while the new buttons grow and wrongly mark them as resting. Calling cancelAnimations at the start of onViewCreated removes that risk. On a first creation there is nothing tracked and it does nothing; on a later one it also stops an endless loop that is still driving the discarded view.

Some limits I leave as they are. A request raised during a grow is still dropped when the grow ends, as the comment there says, though that comment has to mention rest as well. A style that starts no loop never comes to rest, so markClosing only raises the flag for it. The count governs the movement of the buttons, not whatever playback the emoji images have of their own. Several other comments speak of endless loops or of the next repeat, and they need to match the new rules.

Tests should pin the mapping first: no key, 0 and -2 all give endless loops, 1 gives a single cycle and 3 gives three. With a controlled animation clock, each style should finish with its buttons on their base values, including the late refuse button in style 3. Close requests in a middle cycle, in the last cycle and at rest should each cause exactly one shrink. Two requests in a row at rest should still give only one, and the run after the next grow should again have the full number of cycles.

@@ -2,14 +2,16 @@
  * Shows a pair of call buttons (answer and refuse) whose sides, icons and looping animation depend
  * on a saved caller mode and on a dialer style passed in the fragment arguments. Once the view
  * exists, updateButtonIcons picks the icons and growButtons scales both buttons in. When the right
- * button's grow ends, the style's endless animation starts, and its sets are kept in animators.
- * markClosing only raises the closing flag. On the next repeat of the listened loop, all tracked
- * loops are ended and the buttons shrink; once the right shrink ends, updateButtonIcons runs
- * again, so the cycle restarts with fresh icons and clears the flag.
+ * button's grow ends, the style's looping animation starts, and its sets are kept in animators. It
+ * is endless unless the arguments limit its cycles; after the last one the buttons rest in place.
+ * markClosing raises the closing flag. When the current loop cycle ends, or at once if the buttons
+ * rest, all tracked loops are ended and the buttons shrink; once the right shrink ends,
+ * updateButtonIcons runs again, so everything restarts with fresh icons and clears the flag.
  */
 package ultra.ads
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
@@ -29,11 +31,16 @@
      */
     private lateinit var rootView: View
     /**
-     * Raised by markClosing, checked on each loop repeat, and cleared when a grow finishes.
+     * Raised by markClosing, checked when a loop cycle ends, and cleared when a grow finishes.
      */
     private var closing: Boolean = false
     /**
-     * Looping AnimatorSets currently running. cancelAnimations ends them and empties the list.
+     * True once a limited loop has played all its cycles, until cancelAnimations runs.
+     */
+    private var resting: Boolean = false
+    /**
+     * Looping AnimatorSets started for the current run. cancelAnimations ends them and empties the
+     * list.
      */
     private val animators: ArrayList<Animator> = ArrayList<Animator>()
     /**
@@ -42,14 +49,21 @@
      */
     private var dialerStyle: Int = 0
     private var layoutResId: Int = 0
-
-    /**
-     * Both values come from the fragment arguments. The !! throws if the fragment was created
-     * without arguments, and a missing key reads as 0.
+    /**
+     * Repeats after a loop's first cycle. -1 is ValueAnimator.INFINITE, so the loop then stops only
+     * through cancelAnimations or onDestroy.
+     */
+    private var loopRepeatCount: Int = -1
+
+    /**
+     * All values come from the fragment arguments. The !! throws if the fragment was created
+     * without arguments, and a missing key reads as 0. A loop count of 0 or less means endless.
      */
     private fun readArguments() {
         this.layoutResId = this.arguments!!.getInt("EXTRA_LAYOUT_RES_ID")
         this.dialerStyle = this.arguments!!.getInt("EXTRA_DIALER_STYLE")
+        val loopCount = this.arguments!!.getInt("EXTRA_LOOP_COUNT")
+        this.loopRepeatCount = if (loopCount > 0) loopCount - 1 else -1
     }
 
     private fun setupView(view: View) {
@@ -77,33 +91,13 @@
             "scaleY",
             *floatArrayOf(1.0f, 1.15f, 1.0f)
         )
-        // -1 is ValueAnimator.INFINITE, so the loop stops only through cancelAnimations or
-        // onDestroy.
-        scaleXAnimator.setRepeatCount(-1)
-        scaleYAnimator.setRepeatCount(-1)
+        scaleXAnimator.setRepeatCount(loopRepeatCount)
+        scaleYAnimator.setRepeatCount(loopRepeatCount)
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator)
         animatorSet.setInterpolator(AccelerateDecelerateInterpolator())
         animatorSet.setDuration(700L)
+        watchLoop(scaleYAnimator, animatorSet)
         animatorSet.start()
-        // A pending close takes effect in this repeat callback, within one 700 ms cycle after
-        // markClosing: the loops are ended and the buttons shrink.
-        scaleYAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {
-                if (closing) {
-                    cancelAnimations()
-                    shrinkButtons()
-                }
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-            }
-
-            override fun onAnimationStart(animator: Animator) {
-            }
-        })
         animators.add(animatorSet)
     }
 
@@ -127,37 +121,21 @@
             "translationY",
             *floatArrayOf(startY, startY - 200.0f, startY)
         )
-        answerAnimator.setRepeatCount(-1)
+        answerAnimator.setRepeatCount(loopRepeatCount)
         animatorSet.playTogether(answerAnimator)
         animatorSet.setInterpolator(AccelerateDecelerateInterpolator())
         animatorSet.setDuration(700L)
+        // Only the answer loop is watched. On a close, the delayed refuse loop stops because it is
+        // also tracked in animators; a limited one finishes its last bounce 300 ms later.
+        watchLoop(answerAnimator, animatorSet)
         animatorSet.start()
-        // Only the answer loop listens for closing. The delayed refuse loop stops because it is
-        // also tracked in animators and ended by cancelAnimations.
-        answerAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {
-                if (closing) {
-                    cancelAnimations()
-                    shrinkButtons()
-                }
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-            }
-
-            override fun onAnimationStart(animator: Animator) {
-            }
-        })
         val delayedSet = AnimatorSet()
         val refuseAnimator: ObjectAnimator = ObjectAnimator.ofFloat(
             refuseButton,
             "translationY",
             *floatArrayOf(startY, peakY, startY)
         )
-        refuseAnimator.setRepeatCount(-1)
+        refuseAnimator.setRepeatCount(loopRepeatCount)
         delayedSet.playTogether(refuseAnimator)
         delayedSet.setInterpolator(AccelerateDecelerateInterpolator())
         delayedSet.setDuration(700L)
@@ -194,32 +172,40 @@
             "rotation",
             *floatArrayOf(0.0f, 100.0f, 0.0f)
         )
-        translateYAnimator.setRepeatCount(-1)
-        translateXAnimator.setRepeatCount(-1)
-        rotationAnimator.setRepeatCount(-1)
+        translateYAnimator.setRepeatCount(loopRepeatCount)
+        translateXAnimator.setRepeatCount(loopRepeatCount)
+        rotationAnimator.setRepeatCount(loopRepeatCount)
         animatorSet.playTogether(translateYAnimator, translateXAnimator, rotationAnimator)
         animatorSet.setDuration(700L)
-        animatorSet.start()
         // Closing is checked on the rotation's repeats. All three animators share the set's
         // duration, so they repeat together.
-        rotationAnimator.addListener(object : Animator.AnimatorListener {
+        watchLoop(rotationAnimator, animatorSet)
+        animatorSet.start()
+        animators.add(animatorSet)
+    }
+
+    /**
+     * Lets a pending close take effect when a cycle of loopAnimator ends. The last cycle of a
+     * limited loop has no repeat, so there the end of its set is watched too.
+     */
+    private fun watchLoop(loopAnimator: Animator, animatorSet: AnimatorSet) {
+        loopAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationRepeat(animator: Animator) {
-                if (closing) {
-                    cancelAnimations()
-                    shrinkButtons()
-                }
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
+                if (closing) closeLoop()
+            }
+        })
+        if (this.loopRepeatCount < 0) return
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animator: Animator) {
-            }
-
-            override fun onAnimationStart(animator: Animator) {
+                animators.remove(animator)
+                if (closing) closeLoop() else resting = true
             }
         })
-        animators.add(animatorSet)
+    }
+
+    private fun closeLoop() {
+        cancelAnimations()
+        shrinkButtons()
     }
 
     private fun playStyleAnimation(view: View) {
@@ -263,6 +249,8 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        // A loop or rest left from an earlier view must not affect the new buttons.
+        this.cancelAnimations()
         this.rootView = view
         setupView(view)
     }
@@ -306,7 +294,7 @@
 
             override fun onAnimationEnd(animator: Animator) {
                 // Clearing the flag here drops a close request raised during the grow. Only a
-                // request raised while a loop runs triggers a shrink.
+                // request raised while a loop runs or the buttons rest triggers a shrink.
                 closing = false
                 // The grow can end after the fragment is detached; no loop is started then.
                 if (!isAdded) return
@@ -383,17 +371,19 @@
     }
 
     /**
-     * Takes effect at the running loop's next repeat, not immediately.
+     * Takes effect when the running loop's current cycle ends, or at once if the buttons rest.
      */
     fun markClosing() {
         this.closing = true
-    }
-
-    /**
-     * Each set's own listeners are removed before end(). Repeat listeners sit on the child
-     * animators, but end() fires no repeat.
+        if (this.resting) closeLoop()
+    }
+
+    /**
+     * Each set's own listeners are removed before end(), so a set ended here is not taken for a
+     * loop that ran out. Repeat listeners sit on the child animators, but end() fires no repeat.
      */
     private fun cancelAnimations() {
+        this.resting = false
         val iterator = this.animators.iterator()
         while (iterator.hasNext()) {
             val animator: Animator = iterator.next()
